The helper that lists the filled cells of a saved section or map merges all layers, so a test cannot tell which layer a sprite was saved on. Let tests also read the cells of a single layer, and keep the whole-grid listing as it is.

placed walks every child of the ls element and gathers the filled cells of all of them into one list. Each entry has the form "sprite@x,y", with " (controller)" where one is set, and nothing in it says which layer it came from. For a helper that checks what the designer saved this is a real gap, because a sprite written to the wrong layer yields the same entries as one written to the right layer.

Take a grid whose key a stands for wall, with two layers of one row each, "a." and ".a", where the dot is no key. Today placed gives wall@0,0 and wall@1,0. If the designer saved the two layers swapped, it would give the same two entries and the test would still pass. With a reading per layer, layer 0 gives only wall@0,0 and layer 1 only wall@1,0, so the swap shows. placed on the same grid still gives both entries.

I could put the layer number into every entry, but that would change the text that existing expectations probably compare against. I prefer to leave placed and its format alone and add placedOn, which takes the grid and a layer index. Both hand their layers to one private method that holds the present reading of the keys and rows, so the two listings cannot drift apart in format. I give the new method its own name instead of overloading placed, which keeps any existing reference to placed unambiguous.

Layers count from 0 in saved order. Whether that matches the order the designer's panels present still has to be checked when a test first relies on it. Asking for a layer past the end should fail as an assertion that says how many there are: index 2 on the example grid gives "layer 2 not saved, the grid has 2". A layer that exists but holds no known key gives an empty list, which is a useful answer in itself. A negative index is a mistake in the test and simply fails in the list access. A test should place sprites on two layers, save, and pin each layer's cells separately next to the merged listing.

@@ -246,11 +246,25 @@
 
     /** The filled cells of a saved section or map as "sprite@x,y", with " (controller)" where one is set. */
     public static List<String> placed(Element grid) {
+        return cells(grid, grid.element("ls").elements());
+    }
+
+    /** The filled cells of one layer of a saved section or map, as placed writes them; layers count from 0 as saved. */
+    public static List<String> placedOn(Element grid, int layer) {
+        List<Element> layers = grid.element("ls").elements();
+        if (layer >= layers.size()) {
+            throw new AssertionError("layer " + layer + " not saved, the grid has " + layers.size());
+        }
+        return cells(grid, List.of(layers.get(layer)));
+    }
+
+    /** The filled cells of these layers, with their sprites and controllers looked up in the grid's keys. */
+    private static List<String> cells(Element grid, List<Element> layers) {
         Map<String, String> keys = new HashMap<>();
         grid.element("ks").elements().forEach(k -> keys.put(k.attributeValue("id"), k.getTextTrim()
                 + (k.element("control") == null ? "" : " (" + k.elementText("control") + ")")));
         List<String> cells = new ArrayList<>();
-        for (Element layer : grid.element("ls").elements()) {
+        for (Element layer : layers) {
             String[] rows = StringUtils.split(layer.getText(), "\n");
             for (int y = 0; y < rows.length; y++) {
                 for (int x = 0; x < rows[y].length(); x++) {
